A top bar text button that is faded to fully transparent still takes clicks and still has its semantics applied. Nobody can see it, yet a tap on that empty-looking spot runs its action. The only remedy today is for the caller to switch the button off in step with its transparency.

Let the owner of a button choose that it becomes inert while it is completely transparent: no clicks and no semantics of its own, with its space in the bar kept and normal behaviour back once it is visible again. Buttons that do not ask for this must behave exactly as they do now.

Content hands two independent values to VkButton: alpha goes into the modifier chain through Modifier.alpha, and enabled goes through as it is. The comment in the else branch says so openly: alpha only fades the drawing, and enabled alone decides whether clicks work. That is a reasonable rule for a half-faded button, but it is awkward at the far end of the range. Modifier.alpha does not change layout or hit testing, so a button at alpha 0 keeps its place and its onClick.

Take alpha = 0f and enabled = true. Under the present lines VkButton receives enabled = true and the real onClick, and applySemantics is applied as usual, so a tap on a blank part of the bar runs the action. To avoid that, a caller has to derive enabled from the same value that drives the fade. ButtonImpl already holds both values, so it is the natural place to combine them.

I do not want to change this for everyone. A caller may rely on an invisible button that still works, for example as a tap area over something else, and the existing comment describes the current rule as deliberate. So I add an option, interactiveWhenTransparent, which defaults to true. With that default and alpha = 0f, inert is false, clickable equals enabled, and the caller's modifier is used untouched, which matches today's result. With the option set to false, the same input gives inert = true and clickable = false. With the option set to false and alpha = 0.4f, inert is false again and the button works normally.

The simplest alternative is to skip VkButton altogether when it is transparent. That would release its space, so neighbouring content in the bar could shift at the moment the fade ends, and again when the button returns. Another alternative is to keep enabled as it is and wrap onClick in a check. The button would then still show itself as active and could still respond to a press, although nothing happens. Passing a false enabled value states the situation directly, and any disabled look it brings cannot be seen at alpha 0.

I also considered a numeric threshold, so that a button could go inert below, say, a tenth of full opacity. The trouble is that the disabled look, if VkButton has one, would then appear while the button is still faintly visible, and the colour would jump in the middle of the fade. Tying the rule to complete transparency avoids that and leaves nothing to tune. I compare with alpha <= 0f rather than with equality, because an animation that overshoots slightly below zero should count as transparent too.

Semantics need separate treatment, because enabled = false still leaves the button's label and the supplied configuration in the semantics tree. When the button is inert, I put clearAndSetSemantics with an empty block right after the caller's modifier and before applySemantics. In Compose, an outer clearing modifier discards what the modifiers inside it and the content set, so both the configuration and the button's own semantics go. Anything the caller put in the modifier argument sits further out and survives, which is useful for a test tag.

The new value is snapshot state like its neighbours, so reassigning it recomposes Content. Reading alpha for the inert check adds no new kind of invalidation, since Content already reads alpha when it builds the modifier. I never write to enabled. If a caller has set it to false, the button stays disabled when it fades back in, and if it is true, clicks return as soon as alpha rises above zero.

The constructor parameter goes last and has a default, because the remember call that creates ButtonImpl passes the five existing arguments by position and must keep compiling. That call does not pass the option, so for now it is set by constructing ButtonImpl directly or by assigning the property. Offering it through the remember function is a natural follow-up there. The comment about alpha and enabled has to change as well, since enabled is no longer the only input once the option is off.

A test should pin down the default first: alpha 0f with enabled true still runs onClick. With the option off, it should check that a tap at 0f does nothing, that the label is gone from the semantics tree while a test tag from the caller's modifier remains, and that the measured size matches the visible button. Raising alpha to 0.4f should restore clicks, but not when enabled is false. Both theme branches need these cases, because each one passes its own modifier chain and enabled value.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.vk.core.compose.component.VkButton
@@ -28,7 +29,8 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     alpha: Float = 1f,
-    semanticsConfiguration: SemanticsConfiguration? = null
+    semanticsConfiguration: SemanticsConfiguration? = null,
+    interactiveWhenTransparent: Boolean = true
 ) {
     /**
      * Each field is snapshot state so rememberButton can overwrite it on every recomposition while
@@ -40,8 +42,30 @@
     var alpha by mutableStateOf(alpha)
     var semanticsConfiguration by mutableStateOf(semanticsConfiguration)
 
+    /**
+     * Whether the button stays clickable and keeps its semantics while [alpha] is zero. False
+     * suits a button that fades out completely: its space stays reserved, so it would otherwise
+     * still react to taps on what looks like an empty part of the bar.
+     */
+    var interactiveWhenTransparent by mutableStateOf(interactiveWhenTransparent)
+
+    /**
+     * Draws the button. With [interactiveWhenTransparent] off it is inert until [alpha] rises
+     * above zero; [enabled] is never written, so the caller's value applies again afterwards.
+     */
     @Composable
     fun Content(modifier: Modifier = Modifier) {
+        // An alpha below zero, as from an overshooting animation, counts as transparent too.
+        val inert = !interactiveWhenTransparent && alpha <= 0f
+        val clickable = enabled && !inert
+        // Clearing sits outside applySemantics, so it drops both the configuration and the
+        // button's own semantics, but keeps those in the caller's modifier.
+        val buttonModifier = if (inert) {
+            modifier.clearAndSetSemantics { }
+        } else {
+            modifier
+        }
+
         // When isLego() is true the button is a neutral Secondary style with no extra sizing;
         // otherwise it is an accent Link style with a 44 dp minimum height and the theme's
         // horizontal padding.
@@ -51,28 +75,29 @@
                 size = com.vk.core.compose.component.defaults.ButtonSize.Medium,
                 style = com.vk.core.compose.component.defaults.ButtonStyle.Secondary,
                 appearance = com.vk.core.compose.component.defaults.ButtonAppearance.Neutral,
-                modifier = modifier
+                modifier = buttonModifier
                     .applySemantics(semanticsConfiguration)
                     .alpha(alpha),
                 text = text,
-                enabled = enabled,
+                enabled = clickable,
             )
         } else {
-            // Alpha comes last in both branches, after the caller's modifier and semantics; it
-            // only fades the drawing, while enabled alone decides whether clicks work.
+            // Alpha comes last in both branches, after the caller's modifier and semantics, and
+            // only fades the drawing. Clicks follow enabled, except that a fully transparent
+            // button also ignores them when interactiveWhenTransparent is false.
             VkButton(
                 onClick = onClick,
                 size = com.vk.core.compose.component.defaults.ButtonSize.Medium,
                 style = com.vk.core.compose.component.defaults.ButtonStyle.Link,
                 appearance = com.vk.core.compose.component.defaults.ButtonAppearance.Accent,
-                modifier = modifier
+                modifier = buttonModifier
                     .defaultMinSize(minHeight = 44.dp)
                     .wrapContentWidth()
                     .padding(horizontal = VkDimens.horizontalPadding())
                     .applySemantics(semanticsConfiguration)
                     .alpha(alpha),
                 text = text,
-                enabled = enabled,
+                enabled = clickable,
             )
         }
     }
